On the goods colour card, each spec group's grid behaves as if it stood alone. A group allows several specs to be chosen at once. The price, stock, picture and cart position sent to the screen come from the first product that contains the tapped spec, whatever the user picked in the other groups. That product can be the wrong variant.

Each group should take a single choice. The screen should get the product that matches the whole chosen combination, along with the names of all chosen specs. Specs with no in-stock product under the current choices should appear faded and ignore taps.

Today the grid for one spec group resolves a tap against only the spec that was tapped. The click handler flips `ifSelected` on that spec and moves focus to it. Other specs in the group keep whatever choice they had, so tapping red and then blue leaves both chosen. Then `refreshParameter` runs. When `skuData`, its product list and the spec's `goodsAttrId` are all present, it walks the product list and stops at the first product whose key holds that single id according to `keyHolds`. That product's price, stock, image URL and index go into the `RefreshGoodsParameterBean`. If nothing matches, the spec's own price, stock, thumbnail and list position are used.

With one spec group this works. With two or more groups, the product chosen depends only on the order of the SKU list. Suppose colours are red "1:10" and blue "1:11", sizes are S "2:20" and M "2:21", and the products are keyed "1:10;2:20", "1:10;2:21", "1:11;2:20" and "1:11;2:21" at indices 0 to 3. If the user has blue chosen and taps M, the current loop stops at index 1, which is red M. The screen then shows red M's price and stock, and since the position is what the screen adds to the cart, it would add the wrong variant. The root cause is that the adapter never looks past its own group, even though `mGoodsData` already holds every group's choices in `getSpecGroupList()`.

I want three connected behaviours. A group takes one choice. The lookup considers every chosen spec across all groups. The grid warns the user before a tap that a spec leads nowhere. The third behaviour falls out of the second: once there is a way to find the product holding a set of ids, asking whether a spec plus the other groups' choices hits an in-stock product uses the same search.

For single choice, the click handler gets a `select` flag, the negation of the current state. While the loop already sets focus, it also clears `ifSelected` on every other spec in the group, but only when the tap is choosing. Unchoosing a spec leaves its neighbours alone, and they are unchosen anyway. The tapped spec is set last, so the loop cannot undo it.

For the lookup, I add `chosenAttrIds(skipGroup)`. It collects the `goodsAttrId` of every chosen spec in group order and skips one group index, with -1 meaning skip none. I also add `findProduct(ids, inStockOnly)`, which returns the index of the first product whose key holds every id via the existing `keyHolds`, or -1. `refreshParameter` asks for all chosen ids. If none are chosen, which happens when the only chosen spec was just unchosen, it falls back to the tapped spec's own id. If no product holds the whole set, it retries with the tapped spec's id alone. That retry reproduces exactly what the present loop does, so a single-group card and SKU data keyed on single specs give the same results as before. In the example above, blue then M now collects {"1:11", "2:21"} and lands on index 3, with index 3's price, stock and picture. The single-group case is unchanged: choosing red in a card with products "1:10" and "1:11" still finds index 0.

Reusing `keyHolds` for each id matters. Matching the concatenated key directly would depend on the separator and on the order the server lists the groups in. Whole-part matching is order-free and already guards against "2:2" matching inside "2:20".

I considered tracking the chosen specs in adapter fields instead of reading them from `mGoodsData`. That fails because each group has its own grid adapter, and the list adapter rebuilds them through `onlyAddAll` before each bind. The goods data is the only state the grids share, and the bean already sends `getSpecGroupList()` back to the screen with the new choice. Reading from it is the only consistent option.

For availability, `onlyAddAll` now also stores the group index, because the grid has to know which group to leave out. `isAvailable(spec)` takes the other groups' chosen ids, adds the spec's own id, and asks `findProduct` with `inStockOnly` for a product with stock above zero. If the spec has no id, there is no SKU data, or the product list is empty, the spec counts as available. Otherwise a card without SKU data would fade every cell. A chosen spec is always treated as available so the user can still unchoose it even if stock ran out. `getView` fades unavailable cells with `setAlpha(0.4f)` and resets the alpha to 1 on every bind, because convert views are reused. The click listener returns early for them. I use alpha instead of a new colour so the red/grey scheme and its colour resources stay as they are.

The attribute text changes too. Today `attrAndUnit` carries only the tapped spec's name. After this change it carries the names of all chosen specs across groups, in group order and separated by a space, so blue and M give "blue M". When nothing is chosen it falls back to the tapped spec's name, which matches today's text for the unchoose case. The screen will notice this, and it is intended: the text now describes the variant the price belongs to. The minimum quantity still comes from the tapped spec, and `ifclicked`, the unit from `selectedUnit()` and the spec group list are unchanged.

There is one caller-visible effect on unchoosing. If the user unchooses a colour while a size is still chosen, the lookup now uses the size's id, and the price shown is the first product holding that size instead of the first product holding the unchosen colour. Since `ifclicked` false sends the screen back to the goods' own unit, this seems the more honest figure. The fallback to the tapped spec's id only applies when nothing else is chosen or nothing matches.

Edge cases. Spec groups with a null spec list are skipped both when collecting ids and when collecting names. `getSpecGroupList()` itself is already assumed non-null by `onlyAddAll`, so I keep that assumption. Specs without a `goodsAttrId` add nothing to the id set, so they never block a match. An empty id list never matches in `findProduct`, which prevents "no choices" from meaning "the first product". The product read inside `refreshParameter` happens only after `findProduct` returned an index, and that implies the SKU data and its list exist.

One thing still needs checking. A grid fades its cells from the choices of the other groups only when it is bound again. The list adapter calls `onlyAddAll` on every bind, and the screen probably rebinds the group list when it handles the refresh event. If it does not, other groups would show stale fading until the next scroll or rebind. That belongs in the screen, not here.

The header comment and the Javadoc of `refreshParameter` now describe single choice, fading, the combined lookup and its fallbacks, and the combined name, because the old text described a single-spec lookup.

Tests should cover the following. Choosing a second spec in a group clears the first. The two-group example resolves to index 3, not index 1. A single-group card gives the same position and price as before. Unchoosing the only chosen spec still reports that spec's product. A spec whose only matching product has zero stock is faded and ignores a tap, but once chosen it can still be unchosen. A card with no SKU data shows every spec at full alpha.

@@ -1,12 +1,15 @@
 /*
  * The grid of one spec group on GoodsColorChoicesActivity3 (a colour card of a goods): one cell
- * per spec of the group, its name on a grey ground, or white on red when chosen. GoodsAttrListAdapter3
- * hands it the group index and the goods data through onlyAddAll before each bind. Tapping a spec
- * flips its choice and makes it the spec in focus; the screen is then told through a
- * RefreshGoodsParameterEvent what the chosen spec sells at: the price, stock and picture of the
- * product whose key holds the spec's "groupId:specId", its minimum quantity, the unit of the goods
- * and the spec groups with the new choice. Unchoosing sends ifclicked false, which makes the
- * screen go back to the goods' own unit.
+ * per spec of the group, its name on a grey ground, or white on red when chosen, faded when no
+ * product in stock holds it together with the specs chosen in the other groups. GoodsAttrListAdapter3
+ * hands it the group index and the goods data through onlyAddAll before each bind. A group takes
+ * one choice: tapping a spec flips its choice, clears the other specs of the group when it chooses,
+ * and makes it the spec in focus; faded specs ignore taps, though a chosen one can still be
+ * unchosen. The screen is then told through a RefreshGoodsParameterEvent what the chosen specs
+ * sell at: the price, stock and picture of the product whose key holds the "groupId:specId" of
+ * every chosen spec (failing that, of the tapped spec), the tapped spec's minimum quantity, the
+ * names of the chosen specs, the unit of the goods and the spec groups with the new choice.
+ * Unchoosing sends ifclicked false, which makes the screen go back to the goods' own unit.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -26,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
      * The specs of the group shown, read from the goods data on each onlyAddAll.
      */
     private List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mSpecList;
+    /**
+     * The index of the group shown among the spec groups of the goods data.
+     */
+    private int mGroupIndex;
 
     public GoodsAttrItemAdapter3(GoodsColorChoicesActivity3 activity) {
         mActivity = activity;
@@ -50,6 +58,7 @@
      */
     public void onlyAddAll(GoodsAttrListAdapter3 parentAdapter, int index, GoodsInfoBean2 goodsData) {
         mGoodsData = goodsData;
+        mGroupIndex = index;
         mSpecList = goodsData.getResponse().getSpecGroupList().get(index).getSpecList();
     }
 
@@ -76,6 +85,7 @@
         TextView name = convertView.findViewById(R.id.attr_item_name);
         final GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean spec = mSpecList.get(position);
         name.setText(spec.getSpecName());
+        final boolean available = spec.isIfSelected() || isAvailable(spec);
         if (spec.isIfSelected()) {
             name.setBackgroundColor(mActivity.getResources().getColor(R.color.screen_red));
             name.setTextColor(mActivity.getResources().getColor(R.color.screen_white));
@@ -83,13 +93,21 @@
             name.setBackgroundColor(mActivity.getResources().getColor(R.color.screen_bg));
             name.setTextColor(mActivity.getResources().getColor(R.color.screen_text_dark));
         }
+        name.setAlpha(available ? 1f : 0.4f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spec.setIfSelected(!spec.isIfSelected());
+                if (!available) {
+                    return;
+                }
+                boolean select = !spec.isIfSelected();
                 for (int i = 0; i < mSpecList.size(); i++) {
                     mSpecList.get(i).setIfFocus(i == position);
-                }
+                    if (select && i != position) {
+                        mSpecList.get(i).setIfSelected(false);
+                    }
+                }
+                spec.setIfSelected(select);
                 EventBus.getDefault().post(new RefreshGoodsParameterEvent(refreshParameter(spec, position)));
                 notifyDataSetChanged();
             }
@@ -98,36 +116,39 @@
     }
 
     /**
-     * What the screen shows for the tapped spec. The position sent is the index of the spec's
-     * product in the SKU list (the screen adds that product to the cart), or the spec's own index
-     * when no product key matches.
+     * What the screen shows for the tapped spec. The position sent is the index in the SKU list of
+     * the product holding every chosen spec (the screen adds that product to the cart), else of the
+     * product holding the tapped spec, or the spec's own index when no product key matches.
      */
     private RefreshGoodsParameterBean refreshParameter(GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean spec, int position) {
         RefreshGoodsParameterBean bean = new RefreshGoodsParameterBean();
         bean.setIfclicked(spec.isIfSelected());
-        bean.setAttrAndUnit(spec.getSpecName());
+        bean.setAttrAndUnit(chosenNames(spec));
         bean.setMoq(spec.getMoq());
         bean.setSpecGroupList(mGoodsData.getResponse().getSpecGroupList());
         double price = spec.getPrice();
         int stock = spec.getStock();
         String imagePath = spec.getThumbnail();
         int productPosition = position;
-        GoodsInfoBean2.ResponseBean.SkuDataBean skuData = mGoodsData.getResponse().getSkuData();
         String goodsAttrId = spec.getGoodsAttrId();
-        if (skuData != null && skuData.getProductList() != null && goodsAttrId != null) {
-            List<GoodsInfoBean2.ResponseBean.SkuDataBean.ProductListBean> productList = skuData.getProductList();
-            for (int i = 0; i < productList.size(); i++) {
-                String key = productList.get(i).getKey();
-                if (key != null && keyHolds(key, goodsAttrId)) {
-                    price = productList.get(i).getPrice();
-                    stock = productList.get(i).getStock();
-                    if (productList.get(i).getImageUrl() != null) {
-                        imagePath = productList.get(i).getImageUrl();
-                    }
-                    productPosition = i;
-                    break;
-                }
-            }
+        List<String> ids = chosenAttrIds(-1);
+        if (ids.isEmpty() && goodsAttrId != null) {
+            ids.add(goodsAttrId);
+        }
+        int match = findProduct(ids, false);
+        if (match < 0 && goodsAttrId != null) {
+            List<String> own = new ArrayList<>();
+            own.add(goodsAttrId);
+            match = findProduct(own, false);
+        }
+        if (match >= 0) {
+            GoodsInfoBean2.ResponseBean.SkuDataBean.ProductListBean product = mGoodsData.getResponse().getSkuData().getProductList().get(match);
+            price = product.getPrice();
+            stock = product.getStock();
+            if (product.getImageUrl() != null) {
+                imagePath = product.getImageUrl();
+            }
+            productPosition = match;
         }
         bean.setPrice(NumericalValueUtil.getReservedValue(price));
         bean.setStock(stock);
@@ -155,6 +176,93 @@
     }
 
     /**
+     * The goodsAttrIds of the chosen specs of every group but the one of index skipGroup (-1 skips
+     * none), in group order.
+     */
+    private List<String> chosenAttrIds(int skipGroup) {
+        List<String> ids = new ArrayList<>();
+        List<GoodsInfoBean2.ResponseBean.SpecGroupListBean> groups = mGoodsData.getResponse().getSpecGroupList();
+        for (int g = 0; g < groups.size(); g++) {
+            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specs = groups.get(g).getSpecList();
+            if (g == skipGroup || specs == null) {
+                continue;
+            }
+            for (GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean item : specs) {
+                if (item.isIfSelected() && item.getGoodsAttrId() != null) {
+                    ids.add(item.getGoodsAttrId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the chosen specs of every group, in group order and parted by a space, or the
+     * tapped spec's own name when none is chosen.
+     */
+    private String chosenNames(GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean spec) {
+        StringBuilder names = new StringBuilder();
+        for (GoodsInfoBean2.ResponseBean.SpecGroupListBean group : mGoodsData.getResponse().getSpecGroupList()) {
+            if (group.getSpecList() == null) {
+                continue;
+            }
+            for (GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean item : group.getSpecList()) {
+                if (item.isIfSelected()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(item.getSpecName());
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : spec.getSpecName();
+    }
+
+    /**
+     * The index in the SKU list of the first product whose key holds every id (and, when
+     * inStockOnly, that has stock left), or -1 when there is none or ids is empty.
+     */
+    private int findProduct(List<String> ids, boolean inStockOnly) {
+        GoodsInfoBean2.ResponseBean.SkuDataBean skuData = mGoodsData.getResponse().getSkuData();
+        if (skuData == null || skuData.getProductList() == null || ids.isEmpty()) {
+            return -1;
+        }
+        List<GoodsInfoBean2.ResponseBean.SkuDataBean.ProductListBean> productList = skuData.getProductList();
+        for (int i = 0; i < productList.size(); i++) {
+            String key = productList.get(i).getKey();
+            if (key == null || (inStockOnly && productList.get(i).getStock() <= 0)) {
+                continue;
+            }
+            boolean holdsAll = true;
+            for (String id : ids) {
+                if (!keyHolds(key, id)) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some product in stock holds the spec together with the chosen specs of the other
+     * groups. Without SKU data or without an id on the spec, every spec counts as available.
+     */
+    private boolean isAvailable(GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean spec) {
+        GoodsInfoBean2.ResponseBean.SkuDataBean skuData = mGoodsData.getResponse().getSkuData();
+        if (spec.getGoodsAttrId() == null || skuData == null || skuData.getProductList() == null
+                || skuData.getProductList().isEmpty()) {
+            return true;
+        }
+        List<String> ids = chosenAttrIds(mGroupIndex);
+        ids.add(spec.getGoodsAttrId());
+        return findProduct(ids, true) >= 0;
+    }
+
+    /**
      * The name of the relate item (unit variant) the goods data marks as selected, or "".
      */
     private String selectedUnit() {
